The parcel code for `Order` and its nested `Created` and `Integration` classes is hard to check and easy to break. The null flag is spelled out by hand for every nullable field, once when writing and once when reading. The `Parcel` constructors pass a long run of unlabelled `readString()` calls by position, so reordering properties of the same type can swap values without a compile error. Rework it so that the null convention is defined in one spot and every value read is visibly tied to its property. The parcel layout and all public signatures must stay unchanged.

The parcel layout here is purely positional: each value goes in bare, and the reader has to ask for the same types in the same sequence. That is fine as a format, but the code gives a maintainer very little help in keeping the two sides aligned. I want to improve the way this code is expressed, and leave the sequence of ints, longs and strings that it produces exactly as it is.

The first weakness is the null flag. `created`, `integration`, `numFiles` and `unixTimestamp` each need an int before them, because neither `writeInt` nor `writeLong` can carry a null, and neither can a nested `writeToParcel` call on a missing object. Today each of the four has its own six-line `if`/`else` that writes 0 or 1, plus a separate `if (parcel.readInt() == 0) null else ...` on the reading side. The literals 0 and 1 are therefore a convention repeated eight times, and nothing states it in code.

The second weakness is more dangerous. The `Order` constructor passes sixteen arguments by position, and most of them are the identical expression `parcel.readString()`. The last eight are all strings, one after another. If somebody moves `storageFolder` above `status` among the properties, everything still compiles, because the types match, and yet the two values come out of a parcel in each other's place. `Integration` has the same problem with its three strings, `message`, `status` and `type`.

For the null flag I add two private extension functions on `Parcel`, `writeNullable` and `readNullable`, placed next to each other above `Order`. They share the constants `PARCEL_NULL` and `PARCEL_PRESENT`, which are 0 and 1. The caller supplies only the part that differs, which is how to write or read the value when it is present. Having both halves side by side means the convention can be verified once instead of once per field.

For the positional reads I use named arguments in all three `Parcel` constructors. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. So the reads still happen in the parcel's sequence, while each result is bound by property name. Reordering the properties then no longer affects which value ends up where.

Take an `Order` with `numFiles` equal to 3. Under the present code `writeToParcel` emits 1 and then 3, and the constructor reads 1, sees that it is not 0, and reads 3. With the helpers, `writeNullable` emits `PARCEL_PRESENT`, which is 1, and the lambda writes 3; `readNullable` consumes the 1 and the lambda reads 3. With `numFiles` null, both versions write a single 0 and read it back as null, so `number` is the next string in either case.

Take also a `Created` with `unixTimestamp` 1700000000 and `timeAgo` "2 hours ago". Both versions write the int 1, the long 1700000000 and then the string. If `unixTimestamp` is null, both write the int 0 followed directly by the string, and no long is consumed on reading. `timeAgo` needs no flag of its own, because `writeString` and `readString` already handle null.

A detail worth preserving is that the reader treats only 0 as null and any other int as present. I keep that comparison as it is in `readNullable`, testing against `PARCEL_NULL` rather than against `PARCEL_PRESENT`. Testing for 1 instead would look equivalent for the values this code writes, but it would be a quiet change in what the reader accepts, and there is no reason to make it here.

I considered wider uses of the platform API, for instance `writeParcelable` or `writeValue`, which handle null themselves. They store additional type information, so the parcel contents would change, and `readParcelable` brings class loader questions with it. I also considered having the constructors generated from an annotation. That would depend on a build plugin whose presence still has to be checked, and it would probably alter the `Parcel` constructors and the `CREATOR` objects that are part of the classes today. Small private helpers avoid both issues.

Both helpers are `inline`, so passing a lambda for each nullable field allocates nothing extra when a list of orders is parcelled. The type parameter is bounded by `Any`, so the lambda given to `readNullable` cannot itself return null, and the only source of a null result is the flag. Since they are private to the file, they add nothing to the API that other code can reach.

The rest of the program should notice no difference. Navigation arguments for the approved, rejected and preview screens carry an `Order`, and the list update code builds `Order.Created` from a long and a string by position. The primary constructors, the property order and the `Parcel` constructor signatures all stay as they are, so these uses keep compiling and keep getting the same values.

Named arguments do not remove every risk. If someone changes the sequence of reads in a constructor without changing `writeToParcel`, or the other way round, the values still shift. What improves is that the mismatch can now be seen by reading the names on one side against the property names on the other. I extend the KDoc on the `Order` constructor to say this, because otherwise a reader could assume that the names alone make the argument order irrelevant.

A test should pin down the layout as well as the round trip. A round trip with a distinct value in every string field catches swapped bindings, and it should be repeated with `created`, `integration` and `numFiles` each null in turn, because a missing flag shifts everything after it. `unixTimestamp` deserves its own null case inside a present `Created`. Using distinct strings matters: if every string were the same, a swap of two fields would pass unnoticed.

A second test should read the raw parcel by hand, without the constructor, since a round trip alone would also pass if both helpers changed in the same wrong way. For an `Order` with a null `created`, it would read two strings, expect the int 0, and then expect the guide name and the id. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests or under a framework that simulates the Android classes.

@@ -14,6 +14,31 @@
 import com.prividex.brirorel.enums.CarWebIntegrationStatus
 import com.prividex.brirorel.enums.OrderStatus
 import com.google.gson.annotations.SerializedName
+
+// Flags that precede each nullable value which the parcel cannot store as null by itself.
+private const val PARCEL_NULL = 0
+private const val PARCEL_PRESENT = 1
+
+/**
+ * Writes only PARCEL_NULL for a null value, otherwise PARCEL_PRESENT followed by whatever [write]
+ * puts into the parcel. Must stay the mirror image of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(PARCEL_NULL)
+    } else {
+        writeInt(PARCEL_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls [read] only when a value follows it. Any flag
+ * other than PARCEL_NULL counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == PARCEL_NULL) null else read(this)
+}
 
 data class Order(
     @SerializedName("bucket_name")
@@ -51,25 +76,26 @@
 ) : Parcelable {
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side shifts every later
-     * value.
+     * value. Named arguments are evaluated in the order written here, so the names bind each value
+     * to its property but do not make the order of these lines free.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Created.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else Integration.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        bucketName = parcel.readString(),
+        carwebIntegrationStatus = parcel.readString(),
+        created = parcel.readNullable { Created.CREATOR.createFromParcel(it) },
+        guideName = parcel.readString(),
+        id = parcel.readInt(),
+        integration = parcel.readNullable { Integration.CREATOR.createFromParcel(it) },
+        name = parcel.readString(),
+        numFiles = parcel.readNullable { it.readInt() },
+        number = parcel.readString(),
+        orderNumber = parcel.readString(),
+        status = parcel.readString(),
+        storageFolder = parcel.readString(),
+        templateName = parcel.readString(),
+        thumbnailUrl = parcel.readString(),
+        uploadPath = parcel.readString(),
+        url = parcel.readString()
     ) {
     }
 
@@ -119,18 +145,13 @@
         val timeAgo: String?,
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString()
+            unixTimestamp = parcel.readNullable { it.readLong() },
+            timeAgo = parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (unixTimestamp == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(unixTimestamp)
-            }
+            parcel.writeNullable(unixTimestamp) { parcel.writeLong(it) }
             parcel.writeString(timeAgo)
         }
 
@@ -158,9 +179,9 @@
         val type: String?
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            message = parcel.readString(),
+            status = parcel.readString(),
+            type = parcel.readString()
         ) {
         }
 
@@ -193,29 +214,14 @@
         // A null created writes only 0. For example, created = null, integration present and
         // numFiles = 3 gives 0, then the guide name and id, then 1 and the Integration fields,
         // then the name, then 1 and 3.
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            created.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(created) { it.writeToParcel(parcel, flags) }
         parcel.writeString(guideName)
         // id is not nullable, so it is written without a flag, and the constructor reads it
         // directly.
         parcel.writeInt(id)
-        if (integration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            integration.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(integration) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
-        if (numFiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numFiles)
-        }
+        parcel.writeNullable(numFiles) { parcel.writeInt(it) }
         parcel.writeString(number)
         parcel.writeString(orderNumber)
         parcel.writeString(status)
